The failure back-off in the data channel doesn't really back off. After a failed fetch the delay is added to the old stored last-update time, not to the time of the failure. So a source that is already overdue, has never succeeded, or was just force-run is fetched again on the very next pass. Nothing retries a failed source on its own either: it waits for a caller to start another pass. I want each delay counted from the failure, and a registered source retried automatically when its delay ends. Callers should expect update callbacks from these retries too.

Today a failed attempt ends in updateNextRequestTime. It counts the failures in a row for the data name and turns the count into a delay of 2^n × 8 seconds, capped at update_interval (default DEFAULT_INTERVAL, 3600). It then writes back the stored last-update time plus that delay. canUpdate refuses a fetch only while now is less than update_interval seconds away from the stored time. So the delay only helps when the last success was recent. In that case it does not make a retry come sooner. It pushes the next normal update later.

The failing sources are the ones this matters for, and for them it does nothing. Take update_interval 3600, a stored time of 1,000,000 ms and a failure at 10,000,000 ms. The stored time becomes 1,016,000. A pass at 10,001,000 sees a delta of 8,985,000, which is not below 3,600,000, so it fetches and fails again straight away. A forced run is worse. processData first resets the stored time to 0, so a failure leaves 16,000, and every later pass fetches at once. A source that has never succeeded behaves the same way. The doubling count moves up, but no wait ever happens.

The second gap is that the delay only decides whether a later pass may fetch. No pass is started when the delay ends. The only runs come from runDataChannel, which the presentation config updater calls. A failing source therefore stays stale until that caller happens to run again, and by then the wait may be far longer than the intended 16 or 32 seconds.

My fix measures the wait from the failure and keeps the existing stored setting and its meaning. canUpdate opens once now is at least maxInterval seconds past the stored time. So updateNextRequestTime stores now + (interval − maxInterval) × 1000, and canUpdate opens exactly interval seconds after the failure. With the cap, interval equals maxInterval and the stored time is simply now, so a source that keeps failing is tried once per update_interval. The delay ladder stays the same: 16, 32, 64, and at the ninth failure 4096, capped to 3600 with the count reset. Only the base of the delay changes.

I considered keeping a separate in-memory table of next-allowed times and checking it in canUpdate. That would leave two clocks deciding one thing. It would also lose the back-off across a restart, while the stored last-update time survives it. Reusing the stored time keeps canUpdate untouched, and the value stays an ordinary millisecond time. Because interval never exceeds maxInterval, the stored value is always at or before the current time. canUpdate's Math.abs therefore never meets a future stored time from this path.

For the automatic retry I use the handler the class already has. updateNextRequestTime posts a delayed message with a new code, WHAT_RETRY, whose obj is the source. handleMessage routes it to a small retry method. That method runs processData(data, false), so enable, update_interval and the Wi-Fi rule are all still honoured. I don't force the retry, because forcing would reset the stored time to 0 and skip those checks. A disabled source or one that needs Wi-Fi would then be fetched anyway.

Driving the retry through canUpdate brings one timing risk. The handler delays on uptime, while canUpdate compares wall-clock times. If the message ran a millisecond before the wall clock reached the opening point, canUpdate would refuse it. The source would then get onNoUpdate and no further retry. A small slack of RETRY_SLACK_MS, one second, on the posted delay removes that edge. A message that runs late, for example after deep sleep, is harmless, because canUpdate only gets more permissive with time.

Retries are only posted for sources that are actually registered under their name. A source forced through runDataChannel(data) without registration is fetched once, as today, and is not kept alive by retries. The retry method checks the same thing again when the message arrives. The source may have been unregistered, or replaced by another object under the same name, while the message waited. In that case the message is dropped, and no callback goes to an object nobody holds anymore.

Pending retries also have to be cancelled in the right places, or duplicates would pile up. updateNextRequestTime removes any pending WHAT_RETRY for the source before posting a new one, so a failure from a normal pass replaces the earlier retry. The success branch of processData removes it too, next to dropping the failure count. unregister takes the removed object from the cloned table and cancels its retry. register cancels the retry of an object it replaces, but not when the same object is registered again. A forced runDataChannel(data) cancels the pending retry before fetching, since the forced attempt supersedes it.

Handler.removeMessages(what, object) matches the object by identity. With a null object it would remove every WHAT_RETRY message for all sources. So the forced-run cancel is guarded with a null check, and the unregister cancel only runs when something was actually removed. The other call sites always hold a non-null source, because processData would already have failed on data.request otherwise.

All of this stays on the "ararat" thread. Messages are handled in order, so mRegisterTable and failedResponseTimes are never touched from two threads at once. The retry goes through the same try and ThrowableExtension.printStackTrace pattern as the other run paths, so one broken source cannot stop the thread.

What callers notice is that onUpdateFailed, onUpdate, onNoUpdate and matchPushData may now also fire from automatic retries, not only after their own runDataChannel calls. The public methods and their messages are unchanged. The two lines that call runDataChannel with and without a source compile and behave as before, apart from the forced run now cancelling a pending retry. A retry that meets a disabled source, or a missing Wi-Fi connection, reports onNoUpdate as any pass would, and the chain ends there until the next external run. Retries live only in memory, so they are lost on restart, but the stored time still holds the back-off.

Comments need mending in several places. The class header describes the delay as a push of the stored time. The message-code comment says every code is posted by a public method of the same name. The inline comment in updateNextRequestTime says the delay is added to the stored time rather than the current time. The method's own comment gets a sentence on measuring from the failure and on posting the retry.

A test should pin down the following. A failure at now = 10,000,000 ms with update_interval 3600 stores 6,416,000, because 10,000,000 − 3,584,000 = 6,416,000. A pass at 10,001,000 is then refused, with a delta of 3,585,000, and a pass at 10,016,000 is allowed, with a delta of exactly 3,600,000. A registered source gets one WHAT_RETRY delayed 17,000 ms, and a second failure replaces it with one delayed 33,000 ms. An unregistered source gets none. Success, unregister, replacement and a forced run each leave no WHAT_RETRY for the source. A forced run that fails stores now − 3,584,000 instead of 16,000.

@@ -4,8 +4,9 @@
  * the order posted. A run posts a source's request body to its URL and checks the JSON reply's
  * header against the assist's token and the request time. It then gathers the body entries whose
  * data_name matches the source and stores the result as the new version when it passes the
- * source's checks. Failures push the stored last-update time forward by a doubling delay, counted
- * per data name in failedResponseTimes. getInstance returns null until initialize has run.
+ * source's checks. After a failure the source is held back for a doubling delay counted from the
+ * time of the failure, per data name in failedResponseTimes, and a registered source is fetched
+ * again on its own once that delay ends. getInstance returns null until initialize has run.
  */
 package com.daltedex.noah.ararat;
 
@@ -59,12 +60,13 @@
 
     /**
      * Message codes routed by WorkingHandler.handleMessage; each public method of the same name
-     * posts one of them.
+     * posts one of them, except WHAT_RETRY, which the handler posts to itself after a failure.
      */
     private final int WHAT_REGISTER = 1;
     private final int WHAT_RUN = 2;
     private final int WHAT_UNREGISTER = 3;
     private final int WHAT_DATA_RUN = 4;
+    private final int WHAT_RETRY = 5;
 
     private DataChannel(AbsAraratAssist assist) {
         mAssist = assist;
@@ -143,6 +145,12 @@
         private final long DEFAULT_INTERVAL = 60 * 60;
 
         private final String TEMP_FILE_PREFIX_NAME = "Noah_";
+
+        /**
+         * Extra milliseconds added to a scheduled retry so it never runs just before canUpdate
+         * allows the fetch.
+         */
+        private final long RETRY_SLACK_MS = 1000;
 
         private final String CONFIG = "config";
         private final String ENABLE = "enable";
@@ -180,6 +188,9 @@
                     case WHAT_DATA_RUN:
                         runDataChannel((AraratData) msg.obj);
                         break;
+                    case WHAT_RETRY:
+                        retry((AraratData) msg.obj);
+                        break;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -195,8 +206,12 @@
                 @SuppressWarnings("unchecked")
                 Hashtable<String, AraratData> table =
                         (Hashtable<String, AraratData>)mRegisterTable.clone();
-                table.put(data.dataname, data);
+                AraratData replaced = table.put(data.dataname, data);
                 mRegisterTable = table;
+                // A retry pending for a replaced source would run an object no longer registered.
+                if (replaced != null && replaced != data) {
+                    removeMessages(WHAT_RETRY, replaced);
+                }
                 AraratDatabase.getInstance().initData(data);
             }
         }
@@ -206,8 +221,11 @@
                 @SuppressWarnings("unchecked")
                 Hashtable<String, AraratData> table =
                         (Hashtable<String, AraratData>)mRegisterTable.clone();
-                table.remove(dataname);
+                AraratData removed = table.remove(dataname);
                 mRegisterTable = table;
+                if (removed != null) {
+                    removeMessages(WHAT_RETRY, removed);
+                }
             }
         }
 
@@ -225,8 +243,29 @@
         }
 
         private void runDataChannel(AraratData data) {
+            // The forced attempt replaces any retry still waiting for this source.
+            if (data != null) {
+                removeMessages(WHAT_RETRY, data);
+            }
             try {
                 processData(data, true);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Runs a retry posted by updateNextRequestTime. It is dropped when the source has been
+         * unregistered or replaced since, and otherwise goes through canUpdate like a normal pass,
+         * so enable and the connection rule still apply.
+         */
+        private void retry(AraratData data) {
+            if (data == null || TextUtils.isEmpty(data.dataname)
+                    || mRegisterTable.get(data.dataname) != data) {
+                return;
+            }
+            try {
+                processData(data, false);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -280,7 +319,10 @@
          * Counts failures in a row per data name and waits 2^n × 8 seconds: 16, 32, 64 for the
          * first, second and third failure. Once the delay would pass update_interval (default
          * 3600), it is capped there and the count resets to 0, so the next failure starts again at
-         * 16. With 3600, the ninth failure gives 4096, which is capped to 3600.
+         * 16. With 3600, the ninth failure gives 4096, which is capped to 3600. The wait counts
+         * from the failure: the stored last-update time is set so that canUpdate opens that many
+         * seconds from now, and a registered source gets a retry posted for then, replacing any
+         * retry already pending for it.
          */
         @SuppressWarnings("unchecked")
         private void updateNextRequestTime(AraratData data) {
@@ -300,10 +342,18 @@
 
             Log.d(TAG, "retry in " + interval + " seconds");
 
-            // The delay is added to the stored last-update time, not to the current time, and
-            // canUpdate measures from that shifted value.
+            // canUpdate opens once now is maxInterval seconds past the stored time, so storing
+            // now + interval - maxInterval opens it interval seconds after this failure. When the
+            // delay is capped, interval equals maxInterval and the stored time is now.
+            long nowTime = System.currentTimeMillis();
             Setting.getInst().setLastUpdate(data.dataname,
-                    Setting.getInst().getLastUpdate(data.dataname) + interval * 1000);
+                    nowTime + (interval - maxInterval) * 1000);
+
+            removeMessages(WHAT_RETRY, data);
+            if (mRegisterTable.get(data.dataname) == data) {
+                Message msg = obtainMessage(WHAT_RETRY, data);
+                sendMessageDelayed(msg, interval * 1000L + RETRY_SLACK_MS);
+            }
         }
 
         /**
@@ -441,6 +491,8 @@
                         }
                         Setting.getInst().setLastUpdate(data.dataname, System.currentTimeMillis());
                         failedResponseTimes.remove(data.dataname);
+                        // A success also ends any retry still pending from an earlier failure.
+                        removeMessages(WHAT_RETRY, data);
                     } else {
                         Log.i(TAG, "check failed");
                         updateNextRequestTime(data);
